Switching between the eat, KTV and cinema tabs in the release pop throws away whatever the user already filled in. Picking a restaurant and typing an expense, glancing at the KTV tab and coming back leaves the eat tab blank again, and the restaurant must be searched for and the expense retyped before releasing. Each tab should remember its own choice of place, along with its ids, source and typed expense. Returning to a tab should bring those back. A tab the user never filled should still start empty, and the location should stay current.

Today switchTab returns early when the tapped tab is already current. Otherwise it stores the new index in currentTab and calls resetInputs straight away. resetInputs blanks cinemaName, movieName, cinemaId, movieId, destName, poisId and fromPage. It rebuilds location from the stored jd and wd values, writes "0" into etConsume and sets prix to "0". switchTab then recolors the three tabs, writes the placeholder prompt into tvPlace, sets type, and shows or hides llConsumeOuter. So each real tab change is destructive. The form keeps only one set of place fields, and leaving a tab is the same as clearing it.

That clearing is reasonable for the fields that are about to be sent. validateInput checks destName on eat and ktv and cinemaName on cine, and submitRelease chooses between the two sets by type. Once the tab changes, the old values must not leak into the new tab's request. The weakness is that nothing is kept aside. The values are thrown away, so coming back means searching again. For a restaurant or KTV that is a full search pop. For the cinema tab it is a two-step cinema-and-movie picker.

An example shows the cost. On the eat tab the user picks a restaurant, so destName and poisId are filled and tvPlace probably shows its name. The user types "80" into the expense field and then taps the KTV tab to compare. On coming back to eat, destName is "", etConsume reads "0", and tvPlace reads 请选择餐厅. Tapping release now toasts 请先选择餐厅. With the change, the return to eat brings back the same destName and poisId, the shown place name and the text "80". validateInput then turns that text into prix "80" and passes.

I want one saved draft per tab: eat, ktv and cine, in the same 0, 1, 2 order that onClick passes to switchTab. Each draft holds the place fields, fromPage, the text shown in tvPlace and the text in etConsume. A small static nested class with String fields is enough, stored in a three-slot array. A slot stays null until its tab is left for the first time, so a tab the user never visited keeps exactly today's fresh state.

One alternative is to stop calling resetInputs and keep three parallel sets of fields. That would reach into validateInput, submitRelease and the place callbacks, which probably write destName, poisId, fromPage and the tvPlace text directly on this pop. The current fields would all need re-pointing. A snapshot taken around the existing reset keeps those fields as the single live copy, so validateInput, submitRelease and the callbacks need no change. Another option is to restore from a map keyed by type. But type is still the old value when the draft is saved and only becomes the new value after the recoloring, while the position index is available at both moments. Slots by index are simpler and cannot get the order wrong.

The order inside switchTab matters. The draft of the tab being left has to be taken before currentTab is overwritten and before resetInputs wipes the fields. So saving comes first and is keyed on the old currentTab. resetInputs then runs unchanged, so location is still rebuilt from the latest stored jd and wd on every change. I do not save location at all; restoring an old location would send a stale position. Restoring has to happen after the if/else chain, because that chain writes the placeholder into tvPlace and sets type. A restore done earlier would be overwritten at once.

tvPlace needs care. Its text is the placeholder whenever nothing was chosen, and I save it in every case. On restore I bring it back only when the draft really holds a place. On the cine tab that means a non-empty cinemaName, and on the other tabs a non-empty destName. This check is what validateInput uses for the same tabs. Otherwise a tab left without a choice keeps the prompt set by switchTab, which is the same prompt anyway. Saving only the visible text, rather than rebuilding it from the fields, keeps me independent of how the callbacks format the name, which I would only be guessing at.

The expense needs a rule of its own. The cine tab hides llConsumeOuter, and validateInput passes there only because resetInputs left etConsume at "0". A cine draft would carry that "0" anyway, since the field is hidden and the reset set it. Still, I do not want a restore on the cine tab to touch etConsume at all. So the typed expense comes back only on eat and ktv, and only when the saved text is not empty. An empty saved text would leave validateInput asking for an expense the user never meant to clear. The reset's "0" is the better state in that case, and it matches today.

prix stays at the "0" that resetInputs writes, even after a restore. That fits how prix works today: validateInput rewrites it from etConsume on every release attempt, so the visible text is what counts. The existing comment in validateInput about the cine tab stays true, because on cine etConsume still comes only from resetInputs.

Mode and person count are left alone on purpose. aggregation, peopleNumber, sexType and outlayType belong to the whole form, not to a tab. The tab switch never touched them, and it still does not. A restored place skips the check on rl_place_name that asks for a person count in plural mode. But that place was picked earlier under the same check, and leaving the tab does not change peopleNumber, so this opens no path that a mode change does not already allow today.

Edge cases I keep in mind: re-tapping the current tab still returns before anything is saved, so the chosen place survives exactly as before. The very first change away from eat saves slot 0 while currentTab is still 0, its starting value. Indexes other than 0 and 1 map to slot 2, the same "any other value is cine" rule that switchTab uses for colors and type. So the slot index never goes out of bounds. Drafts live as long as the pop, and the pop is built in MediaPreviewActivity with the activity's close view as anchor, so nothing outlives one release session.

Some comments need mending. The field comment for the place data says everything is cleared on each tab change. That is still true of the live fields, but it must now say that switchTab restores the entered tab's draft afterwards. The switchTab comment must describe the save, clear and restore sequence. The resetInputs comment gains a sentence saying it is the middle step between saving and restoring. The new array gets a note about its slot order and when a slot becomes non-null.

A test should pin down a few things. On eat, set a place and the expense "80", switch to ktv, and check that destName is "" and etConsume is "0". Switch back, and destName, poisId, fromPage, the tvPlace text and "80" return, and validateInput passes with prix "80". On cine, set a cinema and movie, leave and return, and the four cine fields come back while etConsume stays "0". A tab entered for the first time shows only its placeholder. A tab left with an empty expense comes back with "0". Re-tapping the current tab changes nothing. location is rebuilt on every switch, including a switch back to a restored tab.

@@ -104,8 +104,10 @@
      */
     int selectPersonNumHeight,sexTypeHeight,consumeTypeHeight;
     /**
-     * Place data for the request, all cleared by resetInputs on each tab change. On the cine tab
-     * the cinema and movie fields are sent; on the other tabs destName and poisId are sent.
+     * Place data for the request, for the tab now shown. resetInputs clears it on each tab
+     * change, and switchTab then restores whatever the user had chosen on the tab being entered.
+     * On the cine tab the cinema and movie fields are sent; on the other tabs destName and poisId
+     * are sent.
      */
     String cinemaName = "";
     String movieName = "";
@@ -136,6 +138,11 @@
      * Starts at 0 to match type "eat", so tapping the eat tab first is a no-op.
      */
     private int currentTab = 0;   //tab 切換
+    /**
+     * One saved draft per tab, indexed 0 eat, 1 ktv, 2 cine. A slot stays null until its tab is
+     * left for the first time.
+     */
+    private final TabDraft[] tabDrafts = new TabDraft[3];
     /**
      * The no-argument Handler attaches to the Looper of the thread that constructs the pop, so
      * delayed tasks posted to it run on that thread.
@@ -457,7 +464,8 @@
 
     /**
      * Clears the place, cinema, movie and source fields and sets the expense back to "0". location is
-     * rebuilt as "jd,wd" from BaseActivity.aL.
+     * rebuilt as "jd,wd" from BaseActivity.aL. switchTab saves the values of the tab being left
+     * before calling this, and restores those of the tab being entered afterwards.
      */
     private void resetInputs() {
         cinemaName = "";
@@ -478,13 +486,15 @@
     }
 
     /**
-     * Re-tapping the current tab returns early, so the chosen place survives. Otherwise inputs are
-     * cleared before recoloring. Index 0 is eat, 1 is ktv, and any other value is cine; the chosen
-     * tab gets orange text and indicator, while the others get normal text and line-colored
-     * indicators.
+     * Re-tapping the current tab returns early, so the chosen place survives. Otherwise the inputs
+     * of the tab being left are saved as its draft and then cleared before recoloring, and the
+     * draft of the tab being entered, if any, is restored last. Index 0 is eat, 1 is ktv, and any
+     * other value is cine; the chosen tab gets orange text and indicator, while the others get
+     * normal text and line-colored indicators.
      */
     private void switchTab(int position) {
         if (position == currentTab) return;
+        saveDraft(currentTab);
         currentTab = position;
         resetInputs();
         int selectedColor = context.getResources().getColor(R.color.color_orange);
@@ -530,6 +540,67 @@
             // Hiding the expense row leaves prix at the "0" that resetInputs set.
             llConsumeOuter.setVisibility(View.GONE);  // 预计花费 消失
         }
+        // Runs after the placeholder and type are set, so a restored place name is not
+        // overwritten.
+        restoreDraft(position);
+    }
+
+    /**
+     * Copies the place fields, source, shown place text and typed expense of the tab at position
+     * into its draft slot. location is left out, because resetInputs rebuilds it on every change.
+     */
+    private void saveDraft(int position) {
+        TabDraft draft = new TabDraft();
+        draft.destName = destName;
+        draft.poisId = poisId;
+        draft.cinemaName = cinemaName;
+        draft.movieName = movieName;
+        draft.cinemaId = cinemaId;
+        draft.movieId = movieId;
+        draft.fromPage = fromPage;
+        draft.placeText = tvPlace.getText().toString();
+        draft.consumeText = etConsume.getText().toString();
+        tabDrafts[draftSlot(position)] = draft;
+    }
+
+    /**
+     * Brings back the draft of the tab at position, if that tab was left before. The place text
+     * replaces the placeholder only when a place had been chosen, and the expense is restored only
+     * on eat and ktv, so the hidden expense on the cine tab stays at "0".
+     */
+    private void restoreDraft(int position) {
+        TabDraft draft = tabDrafts[draftSlot(position)];
+        if (draft == null) return;
+        destName = draft.destName;
+        poisId = draft.poisId;
+        cinemaName = draft.cinemaName;
+        movieName = draft.movieName;
+        cinemaId = draft.cinemaId;
+        movieId = draft.movieId;
+        fromPage = draft.fromPage;
+        boolean hasPlace;
+        if ("cine".equals(type)) {
+            hasPlace = !TextUtils.isEmpty(cinemaName);
+        } else {
+            hasPlace = !TextUtils.isEmpty(destName);
+        }
+        if (hasPlace) {
+            tvPlace.setText(draft.placeText);
+        }
+        if (!"cine".equals(type) && !TextUtils.isEmpty(draft.consumeText)) {
+            etConsume.setText(draft.consumeText);
+        }
+    }
+
+    /**
+     * Maps a tab index to its draft slot with the same rule as switchTab: any value other than 0
+     * or 1 is cine.
+     */
+    private int draftSlot(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return 2;
     }
 
     /**
@@ -637,6 +708,21 @@
     }
 
     /**
+     * What one tab had filled in when it was last left.
+     */
+    private static class TabDraft {
+        String destName = "";
+        String poisId = "";
+        String cinemaName = "";
+        String movieName = "";
+        String cinemaId = "";
+        String movieId = "";
+        String fromPage = "";
+        String placeText = "";
+        String consumeText = "";
+    }
+
+    /**
      * Lets the creator of the pop learn whether a release succeeded. The constructor stores the
      * instance in listener.
      */
